Each record in the team achievements list prints the member's phone number, but only as text, so calling someone means retyping the number by hand. Let the user press and hold a record to either open the dialer with that number or copy it. A normal tap must keep opening the member's own list, and records without a number should behave as they do today.

In getView, data.tel only ever ends up inside a string: tvNickName gets the nickname with the phone in parentheses, and nothing else in the row uses the number. The tap on a record is already taken, because it ends in startActivity(intent) with the member's uid and nickName. A user who finds the right person in this list therefore has the number on screen and no way to act on it.

A long press on itemBinding.root is the natural free gesture. I prefer it to a listener on tvNickName, because a long-clickable TextView consumes touches, and a tap on the name would then stop reaching the row. Dialing and copying are both reasonable wishes, so the long press opens a small AlertDialog with the two choices and the number as its title. For dialing I use ACTION_DIAL rather than a direct call: it needs no permission, and the user still confirms the call in the dialer.

Take a record with nickName "A" and tel "13800000000". Today the label reads "A(13800000000)", and holding the row does nothing with the number; releasing it counts as a tap. With the change the label is the same, but holding the row shows the dialog. The first entry starts the dialer with 13800000000, and the second puts that text on the clipboard and confirms with a toast. For a record whose tel is null or blank, showTelActions returns false, so Android does not treat the long press as handled and the release still performs the click, as it does now. I convert with data.tel?.toString() instead of reusing a string template, since a template would turn a null into the text "null" and offer that for dialing.

Two further cases matter. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast, so the screen survives. Rows are also recycled, so the listener has to be set on every bind, next to the label that prints the same data.tel. That way a reused row always offers the number it currently displays. One thing still has to be checked: if the server masks digits in tel, the dialer would receive the masked text, and the feature would be of little use until the full number is delivered.

The launch contract does not move: the existing test that starts this screen with uid "u1001" and a nickName needs no adjustment. New tests should pin down that holding a row with a number shows the dialog and does not also open another screen, that the dial entry sends ACTION_DIAL with the row's number, and that the copy entry leaves exactly that number on the clipboard. A row with a blank number should show no dialog and should open the member's list on release. It is also worth binding a second record to a recycled view and checking that the dialog title follows the new record.

@@ -8,7 +8,13 @@
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -182,6 +188,8 @@
             // Shows the nickname followed by the phone in parentheses, and both achievement
             // amounts are formatted by StringUtil.convert2xiaoshuToStr.
             itemBinding.tvNickName.text = "${data.nickName}(${data.tel})"
+            // Set on every bind, so a recycled row offers the number it currently shows.
+            itemBinding.root.setOnLongClickListener { showTelActions(data.tel?.toString()) }
             itemBinding.tvTeamCount.text = "单位数:${data.teamUserCount}"
             itemBinding.tvSelfAchievements.text = "本单位业绩:${StringUtil.convert2xiaoshuToStr(data.oneselfAchievement)}"
             itemBinding.tvTeamAchievement.text = "联合体业绩:${StringUtil.convert2xiaoshuToStr(data.teamAchievement)}"
@@ -206,6 +214,31 @@
             return convertView!!
         }
 
+        /**
+         * Offers to dial or copy tel. Returns false when there is no number, so that the press
+         * still counts as a tap.
+         */
+        private fun showTelActions(tel: String?): Boolean {
+            if (tel.isNullOrBlank()) return false
+            AlertDialog.Builder(this@OtherTeamAchievementsDetailActivity)
+                .setTitle(tel)
+                .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                    if (which == 0) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@OtherTeamAchievementsDetailActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+                        Toast.makeText(this@OtherTeamAchievementsDetailActivity, "号码已复制", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .show()
+            return true
+        }
+
         override fun getItem(position: Int): Any {
             return list[position]
         }
